At startup the app takes the phone's position from the freshest last-known fix of the enabled providers, however old that fix is. A fix from days ago, taken somewhere else, is then used as the phone's location, for example at login. And once any location is held, asking again never looks for a newer one. Callers should be able to pass an optional maximum age so that older last-known fixes are ignored and an outdated held location can still be replaced. Existing callers that pass no age must behave exactly as they do now.

Today `init(Context)` returns at once when `currentLocation` is already set. Otherwise it walks `manager.getProviders(true)` and keeps whichever `getLastKnownLocation` result has the largest `getTime()`. Nothing checks how long ago that time was. A last-known fix is whatever the provider cached last, which can be hours or days old. The login screen reads `AppUtils.currentLocation.getLongitude()` directly, so a stale fix goes straight into what the app treats as the phone's current position. Because of the early return, a stale value also blocks any later lookup until something else overwrites the field.

I want to keep the one-argument `init(Context)` exactly as it is, because the boot screen calls it with no extra input. So it delegates to a new `init(Context, long maxAgeMillis)`, and I give the no-limit case a named value: a public constant equal to 0. Any value of 0 or less means "accept any age", so nobody has to use a sentinel like `Long.MAX_VALUE` just to get today's behaviour.

I could also have cleared `currentLocation` whenever it is older than the limit. I decided against that. `LoginActivity` dereferences the field without checking for null. Turning a non-null location into null inside a method that is only meant to improve the value could cause crashes that do not happen today. Instead, a stale held location only lifts the early return. The loop then starts from it, and its existing `location.getTime() > currentLocation.getTime()` comparison means it is replaced only by a strictly later fix. That keeps the promise in the existing comment that a newer fix is never replaced by an older last-known one. It also means a stale location stays if nothing fresher turns up, which is no worse than now.

The age test goes into one small private helper, `isTooOld`, used in two places: the early-return condition and the loop filter. It returns false when `maxAgeMillis <= 0`. Otherwise it returns true when `System.currentTimeMillis() - location.getTime()` exceeds the limit. I use `getTime()` instead of elapsed-realtime nanos because the loop already compares on `getTime()`, and this needs no new API level or import. A fix stamped slightly in the future because of clock skew gives a negative difference and counts as fresh, which seems right.

Some examples. Suppose no location is held and the only enabled provider has a fix stamped three days ago. With `init(context, 3600000)` the present code would keep that fix. The new code skips it and leaves `currentLocation` null. Now suppose a location stamped two hours ago is held and a provider offers one stamped ten minutes ago. The present code returns early and keeps the two-hour-old value. With a one-hour limit the new code does not return early: the held value is too old, the ten-minute fix passes the filter and is later, so it wins. With `init(context)` both cases behave exactly as before, because `isTooOld` is always false. The early return then reduces to `currentLocation != null` and the loop condition to the old one.

The `SecurityException` handling stays the same. Without permission, `getLastKnownLocation` throws and `currentLocation` keeps whatever the loop reached. That may be the held stale value or a fresh one found before the throw. I am updating the comments on the early return and the loop so they describe the age filter. The class and method comments should state what a non-positive limit means.

Nothing else in the file needs to change. The widget, time-zone and category helpers are unrelated. The other static fields are untouched, and the new constant is additive, so every existing reference still compiles.

A test should pin down several cases. With no limit, a very old last-known fix is still taken. With a limit, a fix older than it is skipped and a younger one is taken. A held location within the limit makes the call return without querying providers. A held location beyond the limit is replaced by a later fix but is kept when no provider offers anything newer. And a limit of exactly 0 or a negative number behaves like the one-argument call.

@@ -35,6 +35,8 @@
 public class AppUtils {
     public static final String ACTION_WIDGET_UPDATE = "com.calsalin.app.car.appWidget.action.APPWIDGET_UPDATE";
     public static final ITileSource MAPNIK_TILE_SOURCE = TileSourceFactory.MAPNIK;
+    /** Maximum fix age for init that accepts a last-known fix of any age; so does any value below. */
+    public static final long ANY_LOCATION_AGE = 0;
 
     public static SubAccount currentSubAccount = new SubAccount();
     public static ArrayList<SubAccount> subAccounts = new ArrayList<SubAccount>();
@@ -64,18 +66,29 @@
 
     /** Takes the phone's last known location until LocationService reports a new one. */
     public static void init(Context context) {
+        init(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like init(Context), but ignores last-known fixes whose time lies more than maxAgeMillis before
+     * now. A maxAgeMillis of ANY_LOCATION_AGE or less accepts fixes of any age.
+     */
+    public static void init(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Returns early when a location is already held, so a later call never replaces a newer
-        // fix with a last-known one.
-        if (manager == null || currentLocation != null) {
+        // Returns early when a location within maxAgeMillis is already held, so a later call never
+        // replaces a newer fix with a last-known one. A held location that is itself too old does
+        // not stop the lookup, but the loop below still replaces it only with a later fix.
+        if (manager == null || (currentLocation != null && !isTooOld(currentLocation, maxAgeMillis))) {
             return;
         }
         try {
-            // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
-            // latest time; e.g. a fix stamped 2000 wins over one stamped 1000.
+            // getProviders(true) lists only enabled providers, and the loop skips fixes older than
+            // maxAgeMillis and keeps the fix with the latest time; e.g. a fix stamped 2000 wins over
+            // one stamped 1000.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (currentLocation == null || location.getTime() > currentLocation.getTime())) {
+                if (location != null && !isTooOld(location, maxAgeMillis)
+                        && (currentLocation == null || location.getTime() > currentLocation.getTime())) {
                     currentLocation = location;
                 }
             }
@@ -84,6 +97,11 @@
             // currentLocation then keeps whatever the loop had reached, which may be null.
             e.printStackTrace();
         }
+    }
+
+    /** Whether the fix's time lies more than maxAgeMillis before now; never when there is no limit. */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis;
     }
 
     public static int getTimeZoneOffsetSeconds() {
